The case-upload form tests only follow someone who fills the form straight down. Nothing covers a photo or hospital supplied before the disease, a hospital chosen a second time, or an upload that fails once photos with descriptions are already on screen. The failed-upload case also counts rows only after a later success, so a row left behind by the failure itself could go unnoticed. Please cover these paths, and make sure a failed upload in the tests is one that was really sent. Every existing check must stay as strict as it is.

The form in UploadingCaseHistory1Activity holds several independent pieces of state: photo rows with typed descriptions, a disease label, and a hospital label with an id behind it. The present tests touch all of them, but only in a single order. People using a form like this go back, change their mind and lose an upload halfway, and those are the moments when state gets mixed up. That is what I want the tests to reach.

The weakest spot is the first upload in the photo test. It sends a reply with code 500, then one with code 200, and only then asserts that there is one row. Suppose the screen put up a row as soon as a photo was picked and reused that row for the next success. After the 500 reply there would be one row, after the 200 reply still one, and the assertion would hold. Asserting 0 straight after the failure separates the two cases: the correct screen gives 0 and then 1, the faulty one gives 1 at once and fails on the spot.

A related gap is that a row count cannot tell a refused upload from one that never happened. If the photo handler returned early for some reason, the count would be 0 just as it is for a real 500. So addPhoto should also confirm that a request to tools/updateFile.do went out. The form test already uses TestSupport.take with a path to show that no request was sent, so a non-null answer from the same call is the natural opposite. I am inferring that take finds a request under the same form of path that enqueue accepts; that is worth confirming in the helper.

I put that confirmation inside addPhoto rather than in individual tests, because every photo step depends on it, successes included. It has to come after the idle call, since that is where the helper lets the reply be handled. If take consumes what it returns, as its name suggests, each call to addPhoto accounts for its own request and an earlier upload cannot vouch for a later one.

The photo test also stops at the good case: three rows, the first description empty and the second reading 第二张. A failure at that point is more interesting than one on an empty screen, because there is now something to lose. A screen that cleared and rebuilt its rows on any reply could drop the typed text. I add one more 500 reply there and expect three rows still, 第二张 still in row 1, and an empty description in row 2, which nothing in the test has typed into.

For submitting, the present test clicks bt_tj and then reads the latest toast in a separate statement. That works while each expected text differs from the one before, but the text read is simply the most recent one on record. A click that said nothing would hand back an older message. I want a helper that forgets the recorded toasts, clicks, and returns what that click raised, or null. It mirrors picked, which already does click-and-return for intents.

Resetting through ShadowToast costs nothing in this setting, since it only discards what Robolectric has recorded. With it, an empty submit gives 您还没有选择疾病 as before, and a click that stays silent gives null where the older style would repeat an earlier text. None of the expected messages change, so the existing checks are equally strict or stricter.

The order of the checks is what the new out-of-order case is about. Today the test submits an empty form and sees the disease message, then picks a disease and sees the patient message. At neither moment is anything further down filled in. If the screen decided what to report by looking at the last thing chosen, that sequence would not reveal it. Supplying a photo and a hospital first, and then submitting, should still give 您还没有选择疾病, and after the disease is chosen, 您还没有选择患者.

I also want that case to pin what a refused submit leaves behind. After two refusals the photo row should still be there with 第一张 in it, the disease label should read 感冒 and the hospital label 山西省太原市第一医院. Losing typed text because one field is missing would be a poor outcome for the person filling the form. Since the form still lacks a patient, no request to bingli/uploadBingliH5.do may go out, and I check that after idling, exactly as the present test does.

Choosing the hospital twice matters because the choice lives in two places: the label in tv_yy and the hospital_id handed to the department picker. These can drift apart. If the label were refreshed but the id kept from the first choice, the screen would show 第二医院 while the department picker was opened for h1. The present test chooses one hospital only and reads h1, so it would pass with that fault.

The new case first opens the department picker with h1, to show the first choice really took effect, then answers the hospital picker with h2 and 第二医院. It expects 山西省太原市第二医院 in the label, which also rules out text being appended to the earlier value, and h2 in the department intent. I expect the activity simply overwrites both, so this should hold without any change on the screen's side, though that still has to be checked by running it.

Three tests now need a chosen hospital, so the steps that open the picker, check that it is HospitalChooseActivity and answer it deserve one helper taking the id and the name. The province and city extras stay as the present test has them, with 太原市 under province and 山西省 under city. They look swapped, but the expected label depends on precisely that arrangement, so I leave them alone. The class check moves into the helper and therefore runs on every choice rather than once.

While touching the department refusal I make one more thing explicit. The test's comment says the row refuses to open a picker before a hospital is chosen, yet the check beside it covers only the message 您还没选择医院. A stray KeShiActivity would surface indirectly, as a wrong class name on the next intent taken. Asserting that no activity was started right after the refusal states the rule where it belongs and gives a clearer failure.

I considered cancelled pickers as well, but I leave them out. What the screen does with a cancelled result and no data is not something these tests establish, and I would be guessing at the contract. I also leave the patient picker and a complete, accepted submit alone for the same reason: the replies they need are not used here. Everything I do cover follows from behaviour the existing tests already rely on, combined in orders they do not try.

@@ -8,6 +8,7 @@
 package com.obtavel.onhealth.homegjactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Clicks the view and returns the toast that this click raised, or null if it raised none.
+     */
+    private static String toasted(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the hospital picker, checks that it is the right screen, and answers it with the given
+     * hospital.
+     */
+    private static void chooseHospital(Activity a, String id, String name) {
+        Intent hospital = picked(a, R.id.ll_yy);
+        assertEquals(HospitalChooseActivity.class.getName(), hospital.getComponent().getClassName());
+        shadowOf(a).receiveResult(hospital, Activity.RESULT_OK, new Intent().putExtra("hospital_id", id)
+                .putExtra("hospital_name", name).putExtra("province", "太原市").putExtra("city", "山西省"));
+    }
+
+    /**
      * Queues the upload reply, then hands the screen a new empty .jpg file as if the photo picker
      * had returned it, and idles so the reply is handled before returning.
      */
@@ -67,6 +88,8 @@
         a.onActivityResult(PhotoPicker.REQUEST_CODE, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(path))));
         TestSupport.idle();
+        // Without a request, a photo that was never sent would look like a failed upload.
+        assertNotNull(TestSupport.take("tools/updateFile.do"));
     }
 
     /**
@@ -82,6 +105,7 @@
         LinearLayout rows = a.findViewById(R.id.ll_parent);
         // The failed upload adds no row, so the later successful one becomes the only row.
         addPhoto(a, "{\"code\":\"500\",\"message\":\"失败\"}");
+        assertEquals(0, rows.getChildCount());
         addPhoto(a, "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"s1.jpg\"}");
         assertEquals(1, rows.getChildCount());
 
@@ -93,29 +117,30 @@
         // 1 keeps "第二张".
         assertEquals("", description(rows, 0));
         assertEquals("第二张", description(rows, 1));
+
+        // A later failure leaves the rows, and what is typed in them, alone.
+        addPhoto(a, "{\"code\":\"500\",\"message\":\"失败\"}");
+        assertEquals(3, rows.getChildCount());
+        assertEquals("第二张", description(rows, 1));
+        assertEquals("", description(rows, 2));
     }
 
     @Test
     public void formChecksEachFieldInTurnAndPickersFillIt() throws Exception {
         UploadingCaseHistory1Activity a = Robolectric.buildActivity(UploadingCaseHistory1Activity.class).setup().get();
-        a.findViewById(R.id.bt_tj).performClick();
         // Submitting an empty form reports the disease first.
-        assertEquals("您还没有选择疾病", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还没有选择疾病", toasted(a, R.id.bt_tj));
 
         // The disease picker's "JBMC" reply fills tv_jbmc, after which submitting moves on to the
         // patient check.
         shadowOf(a).receiveResult(picked(a, R.id.ll_jbmc), Activity.RESULT_OK, new Intent().putExtra("JBMC", "感冒"));
         assertEquals("感冒", ((TextView) a.findViewById(R.id.tv_jbmc)).getText().toString());
-        a.findViewById(R.id.bt_tj).performClick();
-        assertEquals("您还没有选择患者", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还没有选择患者", toasted(a, R.id.bt_tj));
 
         // The department row refuses to open a picker before a hospital is chosen.
-        a.findViewById(R.id.ll_ks).performClick();
-        assertEquals("您还没选择医院", ShadowToast.getTextOfLatestToast());
-        Intent hospital = picked(a, R.id.ll_yy);
-        assertEquals(HospitalChooseActivity.class.getName(), hospital.getComponent().getClassName());
-        shadowOf(a).receiveResult(hospital, Activity.RESULT_OK, new Intent().putExtra("hospital_id", "h1")
-                .putExtra("hospital_name", "第一医院").putExtra("province", "太原市").putExtra("city", "山西省"));
+        assertEquals("您还没选择医院", toasted(a, R.id.ll_ks));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        chooseHospital(a, "h1", "第一医院");
         // The label is built from the extras in the order city, then province, then hospital_name.
         assertEquals("山西省太原市第一医院", ((TextView) a.findViewById(R.id.tv_yy)).getText().toString());
         Intent keshi = picked(a, R.id.ll_ks);
@@ -128,4 +153,39 @@
         // checks.
         assertNull(TestSupport.take("bingli/uploadBingliH5.do"));
     }
+
+    @Test
+    public void fieldsFilledOutOfOrderAreStillCheckedInOrder() throws Exception {
+        UploadingCaseHistory1Activity a = Robolectric.buildActivity(UploadingCaseHistory1Activity.class).setup().get();
+        LinearLayout rows = a.findViewById(R.id.ll_parent);
+        // A photo and a hospital given first do not stand in for the disease or the patient.
+        addPhoto(a, "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"s1.jpg\"}");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.add_info)).setText("第一张");
+        chooseHospital(a, "h1", "第一医院");
+        assertEquals("您还没有选择疾病", toasted(a, R.id.bt_tj));
+        shadowOf(a).receiveResult(picked(a, R.id.ll_jbmc), Activity.RESULT_OK, new Intent().putExtra("JBMC", "感冒"));
+        assertEquals("您还没有选择患者", toasted(a, R.id.bt_tj));
+
+        // The refused submits leave everything filled in so far where it was.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("第一张", description(rows, 0));
+        assertEquals("感冒", ((TextView) a.findViewById(R.id.tv_jbmc)).getText().toString());
+        assertEquals("山西省太原市第一医院", ((TextView) a.findViewById(R.id.tv_yy)).getText().toString());
+        TestSupport.idle();
+        assertNull(TestSupport.take("bingli/uploadBingliH5.do"));
+    }
+
+    @Test
+    public void choosingTheHospitalAgainReplacesTheFirstChoice() throws Exception {
+        UploadingCaseHistory1Activity a = Robolectric.buildActivity(UploadingCaseHistory1Activity.class).setup().get();
+        chooseHospital(a, "h1", "第一医院");
+        assertEquals("h1", picked(a, R.id.ll_ks).getStringExtra("hospital_id"));
+
+        // The label and the id given to the department picker both follow the second choice.
+        chooseHospital(a, "h2", "第二医院");
+        assertEquals("山西省太原市第二医院", ((TextView) a.findViewById(R.id.tv_yy)).getText().toString());
+        Intent keshi = picked(a, R.id.ll_ks);
+        assertEquals(KeShiActivity.class.getName(), keshi.getComponent().getClassName());
+        assertEquals("h2", keshi.getStringExtra("hospital_id"));
+    }
 }
